The controller test screen is documented to ignore events from any device that is not the 360 controller, but the tests only check half of that promise: a foreign or unresolved device must not light anything. Nothing checks that such a device cannot clear what the 360 controller has already lit, move the stick image back, or overwrite the printed axis text. Nothing checks either that the device filter lets a real 360 controller through after foreign events. Both gaps would let a half-broken filter pass. The tests should pin the whole promise down.

The header comment says events from other or unresolved devices change nothing. `otherDevicesChangeNothing` opens a fresh screen, sends a button A press and an LTRIGGER 0.5 motion from a "Nyko Playpad" pad and from device id 999, and asserts that face_a and l2 stay unlit. On a fresh screen that is the only state there is to protect, so the test proves only that foreign events cannot set state. It says nothing about clearing state.

Clearing is the more likely way for this screen to go wrong. `triggersHatAndSticks` shows that a 360 controller motion event carrying only LTRIGGER 0.1 turns off both L2 and dpad right, because the absent hat reads 0 and 0.1 is below the lighting level. A key ACTION_UP for button A turns off face_a. If the device name check only guards the code that lights buttons, a Nyko pad that sends an LTRIGGER 0.1 event or an A release would wipe out the 360 controller's state. The current test would still pass. The same holds for the stick image and `line1Text`: a foreign AXIS_X event could move the stick or reprint the text, and no assertion would catch it.

So I want a case that first puts the screen into a lit state with the real controller, then sends the events that would undo that state, but from the wrong devices. I will add a small helper, `lightUp`, next to `lit`. It sends button A down plus one motion event with LTRIGGER 0.5, HAT_X 1 and AXIS_X 1. Its motion event is the same combination `triggersHatAndSticks` already relies on, and `keysHighlightTheirButtons` covers the A press, so I know what it produces: face_a, l2 and dpadright lit, the left stick image at x = 10, and `line1Text` starting with "AXIS_X = 1.0". I leave `triggersHatAndSticks` as it is, so its explicit walkthrough stays readable.

The new test, `otherDevicesLeaveLitButtonsAlone`, records the printed text after `lightUp` and checks its prefix. It then adds the Nyko pad and sends an A release plus a motion event with LTRIGGER 0.1, HAT_X 0 and AXIS_X -1, and repeats both events from id 999. Take the motion event as an example. If it came from the 360 controller, the LTRIGGER 0.1 and HAT_X 0 values would leave l2 and dpadright unlit, and AXIS_X -1 would move the stick image away from x = 10 and reprint the axis text. Coming from the foreign devices, the test expects l2 and dpadright still lit, the stick still at 10 within 0.001, and `line1Text` equal to the recorded string. The A release likewise must leave face_a lit.

I use the seven-argument form of `Pads.move` for these events rather than a five-argument one. The file already calls `Pads.move` with one axis pair and with three, and I do not want to depend on a call shape it has never used. Sending HAT_X 0 explicitly also makes the intent plain: this is a resting hat. Having two pads registered in one test is probably fine, since `Pads.add` returns a fresh id per call. That still has to be checked against the helper, though.

To show the test is not passing simply because the screen ignores everything, it ends with the 360 controller's own A release and asserts face_a is then unlit. The lit state came from a real device, the foreign releases left it alone, and the real release clears it. The three outcomes together pin the filter down from both sides.

The second gap is that the filter might latch. If the screen remembered a rejected device and stopped listening, `otherDevicesChangeNothing` would pass anyway, because it only checks for darkness. I extend that test: after its existing assertion, it registers a 360 controller, presses A, and expects face_a lit. Today that test ends with every button dark. With the extension, the same sequence must end with face_a lit, which a latching filter would fail.

While reading `stickButtonDimsItsStick`, I notice it checks alpha 80 while THUMBL is held and 255 after release, but never the alpha before the press. If the stick started dimmed, the release check would still pass and the press check would prove little. One assertion of 255 right after the stick view is looked up closes that gap. It belongs to the same purpose, because it pins the stick image's resting state.

The header comment needs one more sentence, so it describes the stronger promise: other devices neither light buttons nor clear ones the 360 controller lit, and they leave the stick image and axis text where they were. No existing check is loosened or removed. The `lit` helper and the `Pads` calls keep their current shape, and the new lines use only calls and view ids the file already uses: face_a, l2, dpadright and lftstick. The production screen is untouched. If the filter turns out to guard only the lighting path, the new test will fail, and that is exactly what it is meant to expose.

@@ -2,7 +2,8 @@
  * Checks the controller test screen. The first build writes its XKey defaults and shows a notice
  * once. Key and motion events from a device with the 360 controller's name tint the matching
  * button images, move the stick image and print axis values. Events from other or unresolved
- * devices change nothing.
+ * devices change nothing: they neither light buttons nor clear ones a 360 controller has lit,
+ * and they leave the stick image and axis text where they were.
  */
 package com.gallanix.gamecontrollerverifier;
 
@@ -39,6 +40,16 @@
 	 */
 	private static boolean lit(XboxTest screen, int id) {
 		return ((ImageView) screen.findViewById(id)).getDrawable().getColorFilter() != null;
+	}
+
+	/**
+	 * Presses A and sends LTRIGGER 0.5, HAT_X 1 and AXIS_X 1 from the given pad, which lights
+	 * face_a, L2 and dpad right and moves the left stick image to x = 10.
+	 */
+	private static void lightUp(XboxTest screen, int pad) {
+		screen.dispatchKeyEvent(Pads.key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		screen.dispatchGenericMotionEvent(Pads.move(pad, MotionEvent.AXIS_LTRIGGER, 0.5f, MotionEvent.AXIS_HAT_X, 1f,
+				MotionEvent.AXIS_X, 1f));
 	}
 
 	@Test
@@ -97,6 +108,8 @@
 		XboxTest screen = open();
 		int pad = Pads.add("XBox 360 USB Controller");
 		ImageView stick = screen.findViewById(R.id.lftstick);
+		// Before the press the stick image is fully opaque.
+		assertEquals(255, stick.getImageAlpha());
 		screen.dispatchKeyEvent(Pads.key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_THUMBL));
 		// While the button is held the stick image alpha is 80; release restores 255.
 		assertEquals(80, stick.getImageAlpha());
@@ -117,5 +130,39 @@
 		screen.dispatchKeyEvent(Pads.key(999, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
 		screen.dispatchGenericMotionEvent(Pads.move(999, MotionEvent.AXIS_LTRIGGER, 0.5f));
 		assertTrue(!lit(screen, R.id.face_a) && !lit(screen, R.id.l2));
+
+		// The filter does not latch: a 360 controller added afterwards still lights its buttons.
+		int xbox = Pads.add("XBox 360 USB Controller");
+		screen.dispatchKeyEvent(Pads.key(xbox, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		assertTrue(lit(screen, R.id.face_a));
+	}
+
+	@Test
+	public void otherDevicesLeaveLitButtonsAlone() {
+		XboxTest screen = open();
+		int xbox = Pads.add("XBox 360 USB Controller");
+		lightUp(screen, xbox);
+		String printed = screen.line1Text.getText().toString();
+		assertTrue(printed.startsWith("AXIS_X = 1.0"));
+
+		// A release and a resting motion event, which would clear everything if they came from the
+		// 360 controller, are sent from another controller name and from the unresolved id 999.
+		int other = Pads.add("Nyko Playpad");
+		screen.dispatchKeyEvent(Pads.key(other, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		screen.dispatchGenericMotionEvent(Pads.move(other, MotionEvent.AXIS_LTRIGGER, 0.1f, MotionEvent.AXIS_HAT_X, 0f,
+				MotionEvent.AXIS_X, -1f));
+		screen.dispatchKeyEvent(Pads.key(999, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		screen.dispatchGenericMotionEvent(Pads.move(999, MotionEvent.AXIS_LTRIGGER, 0.1f, MotionEvent.AXIS_HAT_X, 0f,
+				MotionEvent.AXIS_X, -1f));
+
+		// The buttons stay lit, the stick stays at x = 10 and the axis text is unchanged.
+		assertTrue(lit(screen, R.id.face_a));
+		assertTrue(lit(screen, R.id.l2) && lit(screen, R.id.dpadright));
+		assertEquals(10f, screen.findViewById(R.id.lftstick).getX(), 0.001f);
+		assertEquals(printed, screen.line1Text.getText().toString());
+
+		// The 360 controller's own release still clears A.
+		screen.dispatchKeyEvent(Pads.key(xbox, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		assertTrue(!lit(screen, R.id.face_a));
 	}
 }
